The video grid on the format conversion screen reports nothing about what it does. When the list is replaced or extended there is no trace of how many items it holds. A video whose path is missing just shows an empty thumbnail. A tap that arrives while the item has no valid adapter position crashes with an IndexOutOfBoundsException that says nothing useful. A tap with no listener attached disappears without a sign.

The adapter should log these events so grid problems can be followed in logcat. A tap on an item without a valid position should be logged and ignored instead of crashing the screen.

The adapter keeps its own list in `mListData`. It fills that list through `setData`, which clears and refills it, and through `addData`, which appends to it. The screen calls `setData` from many places: after the first load, after a search, after a format filter, and after paging. It also reorders the same list in place through `getListData` with `Collections.swap` while an item is dragged. Nothing in the adapter records any of this. When the grid shows the wrong number of items, or an old list after a search, logcat has no line about what the adapter was given or when. I want one debug line per call that gives the size before and after. `setData` reports how many items were replaced. `addData` reports how many were appended and the new total.

In `onBindViewHolder`, `mediaFile.getPath()` goes straight to `ImageLoader.displayImage`. If a `MediaFile` reaches the grid without a path, the cell shows its name over a blank image and nothing says why. I read the path once into a local and pass that same value to the image loader, so the loading itself does not change. When the path is null or empty I log a warning with the position and the display name. `getPath()` is probably a `String`, since it is handed to an image loader as a path, so `isEmpty()` applies to it.

The click handler has the real weakness. It reads `holder.getAdapterPosition()` and passes it straight into `mListData.get(adapterPosition)`. While the list is being replaced or an item is being moved, RecyclerView can give `RecyclerView.NO_POSITION`, which is -1, for a holder that is still on screen. Take a tap during such a moment. Today `mListData.get(-1)` throws an IndexOutOfBoundsException from inside an anonymous listener, which crashes the screen with a trace that points at the adapter and not at the cause. After the change, a position equal to `NO_POSITION`, or one at or past `mListData.size()`, produces a warning that gives the position and the list size, and the tap is dropped. For a valid tap, say position 2 in a list of 10, the same listener call `onItemClick1(2, file)` still happens. It is now preceded by a debug line with the position and the file's path.

I also move the listener check so that a missing `mOnItemClickListener` is logged and not silently ignored. The result is the same as today: no callback fires. The only difference is the warning. I keep the listener check ahead of the position check, so a tap with no listener never touches the list at all.

I could have checked only for `NO_POSITION`. But `getListData` hands the live list to the screen, which mutates it directly, and `setData` can shrink it before the adapter is notified. A stale position that is non-negative but too large is therefore just as possible. Checking against `NO_POSITION` and the current size in one `if` covers both cases.

For logging I use `android.util.Log` with a class-level `TAG`, because the platform logger needs no new dependency. This needs one import. Debug level is used for routine events such as data changes and valid taps. Warning level is used for the cases that point to a problem: a missing path, a stale position, or a missing listener. The class comment says a tap hands the position and the file to the listener. I extend it to say that taps without a valid position are logged and dropped, so the comment stays true.

Nothing public changes. `setData`, `addData`, `getListData` and `setOnItemClickListener` keep their signatures and their effect on the list. Every existing call from the activity compiles and behaves as before. The only difference a caller can notice is that a stale tap no longer crashes.

A test should bind a holder, detach it so `getAdapterPosition()` returns -1, and perform a click. It should check that no exception is thrown and that the listener is not called. A second case should shrink the list through `setData` without notifying and check that a tap on an old position past the new size is also dropped. A third should confirm that a normal tap still delivers the same position and the same `MediaFile` as before.

@@ -1,5 +1,6 @@
 package com.renrifen.editorsub.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,12 @@
 
 /**
  * The grid of local videos on the format conversion screen: a frame of each video and its name.
- * A tap hands the position and the MediaFile to the OnItemClickListener.
+ * A tap hands the position and the MediaFile to the OnItemClickListener; taps on an item
+ * without a valid position are logged and dropped.
  */
 public class VideoFormatConversionAdapter extends RecyclerView.Adapter<VideoFormatConversionAdapter.ViewHolder> {
+
+    private static final String TAG = "VideoFormatConvAdapter";
 
     private final List<MediaFile> mListData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -28,12 +32,17 @@
      * Shows these files instead of the ones before; the caller calls notifyDataSetChanged.
      */
     public void setData(List<MediaFile> data) {
+        int previousSize = mListData.size();
         mListData.clear();
         mListData.addAll(data);
+        Log.d(TAG, "setData: replaced " + previousSize + " items with " + mListData.size());
     }
 
     public void addData(List<MediaFile> data) {
+        int previousSize = mListData.size();
         mListData.addAll(data);
+        Log.d(TAG, "addData: appended " + (mListData.size() - previousSize)
+                + " items, total now " + mListData.size());
     }
 
     /**
@@ -58,15 +67,29 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final MediaFile mediaFile = mListData.get(position);
-        ImageLoader.displayImage(holder.binding.imageView, mediaFile.getPath());
+        String path = mediaFile.getPath();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no path for item at position " + position
+                    + " (" + mediaFile.getDisplayName() + "), thumbnail cannot be loaded");
+        }
+        ImageLoader.displayImage(holder.binding.imageView, path);
         holder.binding.textName.setText(mediaFile.getDisplayName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick1(adapterPosition, mListData.get(adapterPosition));
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "Click at position " + adapterPosition + " ignored: no OnItemClickListener set");
+                    return;
                 }
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mListData.size()) {
+                    Log.w(TAG, "Click ignored: stale adapter position " + adapterPosition
+                            + " for list of " + mListData.size() + " items");
+                    return;
+                }
+                MediaFile clicked = mListData.get(adapterPosition);
+                Log.d(TAG, "Item clicked at position " + adapterPosition + ": " + clicked.getPath());
+                mOnItemClickListener.onItemClick1(adapterPosition, clicked);
             }
         });
     }
